Creating or storing a machine that has no machine type, neither given as parent nor set on the machine, currently sends a meaningless type ID to the database. Refuse such a machine with a clear error, leaving the object untouched and using up no new ID.

createOrStore picks the machine type with one expression: a positive parentID wins, otherwise whatever po.getMachineTypeID() returns. The parent ID is tested for being positive, but the fallback is not tested at all. If both are absent, the value that reaches the MACHINETYPE_ID placeholder is 0 or a negative number. Whether the database rejects that depends on a constraint I still have to check. If there is one, the user probably gets a raw constraint error; if there is none, a machine is saved under a type that does not exist and is probably never listed under any real one.

I want the check in createOrStore, because create and store both go through it and the choice between parent and object is made there. Testing only parentID would be wrong: a non-positive parent is a legitimate way to say "keep the type on the object". So the type has to be resolved first and the result tested. I also move that resolution to the top. On create, the present order calls getTableNextID and po.setID before the type is even looked at, so a check left in place would refuse the machine only after giving it an ID it never uses.

With parentID 0 and a machine whose type is 0, the present lines set 0 on the object and bind 0; the new lines throw an IllegalArgumentException before anything is bound. With parentID 7 and type 3, both versions set and bind 7; with parentID 0 and type 3, both give 3. Parent -1 with type 0 is refused as well.

I choose IllegalArgumentException because this is a bad argument and not a database failure, and the text starts with what getErrorMessage returns, so it matches other errors for machines. On create that text carries whatever ID the object already has, which is probably 0. How the base class passes on an unchecked exception still has to be checked. A test should pin down the refusal for both operations, that the object's ID and type are unchanged afterwards, and that the 7 and 3 cases still write those values.

@@ -42,6 +42,14 @@
 	}
 
 	private long createOrStore(PreparedStatement stmt, long parentID, Machine po, long sysUserID, boolean createOperation) throws SQLException {
+		// A positive parent ID replaces the machine type on the object. The update statement also
+		// writes MACHINETYPE_ID, so store can move a machine to the type given.
+		long machineTypeID = parentID > 0 ? parentID : po.getMachineTypeID();
+		if (machineTypeID <= 0) {
+			// Neither the caller nor the object names a machine type. The machine is refused here,
+			// before an ID is taken for it and before the object is changed.
+			throw new IllegalArgumentException(getErrorMessage(po) + " has no machine type");
+		}
 		long id = 0;
 		int index = 1;
 		if (createOperation) {
@@ -49,10 +57,8 @@
 			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// A positive parent ID replaces the machine type on the object. The update statement also
-		// writes MACHINETYPE_ID, so store can move a machine to the type given.
-		po.setMachineTypeID(parentID > 0 ? parentID : po.getMachineTypeID());
-		stmt.setLong(index++, po.getMachineTypeID());
+		po.setMachineTypeID(machineTypeID);
+		stmt.setLong(index++, machineTypeID);
 		stmt.setString(index++, po.getCode());
 		stmt.setString(index++, po.getDescription());
 		stmt.setLong(index++, sysUserID);
